When the admin list fails to load, the dialog gives up. It shows a toast, and the list never appears until something else asks for it again. A failed result also swaps admins already on screen for the empty "add admin" view, and admins who were all removed can come back after a later offline attempt.

The dialog should recover by itself: after a failure it tries again a few times at growing intervals, only while it is in the foreground, without repeating the toast. Loaded admins should stay visible through a failure, and an emptied list should stay empty.

The dialog has two ways to fail today and treats them differently. If getAdminList finds no connection, it shows the b35 toast and calls showAddAdminView with mAdminListAdapter.getCount() <= 0, so a list that is already loaded stays. If the request goes out and onAdminListUpdated comes back with a non-zero result, the callback calls showAddAdminView(true) regardless of what the adapter holds, then shows the kd toast. In both cases that is the end of it: nothing in either branch arranges another attempt.

That matters because the connection check is a snapshot. Someone who opens the dialog a second before the connection returns gets the empty view, which reads as "this room has no admins", and it stays that way until another fetch happens to be requested. The add-admin event leads to one, but it is a strange thing to need just to see the existing list.

There is a quieter problem in the success branch. When the copied uid list is empty, the code shows the empty view and hides the progress, but it does not touch adminInfos or adminUids; only the non-empty branch clears them. The offline branch then trusts getCount() as its measure of local data. After the last admin is removed, that measure is probably still the old count, so an offline refetch turns the list back on with people who are no longer admins.

Two concrete inputs show the difference. Say the adapter holds uids 101 and 102 and a refetch returns result 13. Under the present lines the list is hidden, the empty view appears and the kd toast is shown. Under the new lines, assuming getCount() reports 2 for those two uids, showAddAdminView receives false, the list stays, the toast is shown once, and another request is due after 2000 ms.

Now say the same adapter receives result 0 with an empty uid list, and getAdminList is then called offline. At present the empty view appears first, then getCount() is still 2 and the offline branch shows 101 and 102 again. With showAdmins clearing the adapter in both cases, getCount() is 0 at the offline check and the empty view remains. This fix belongs with the retry work, because keeping the list through failures makes the adapter's contents the sole authority on what to show.

For the recovery itself I consider listening for connectivity changes. The check combines YYGlobals.isConnected() with NetworkUtils2.isNetworkAvailable(), so a platform network event would probably cover only the second half, and it would do nothing for a request that was sent and answered with an error. A small timed retry covers both failures with one mechanism and needs only Handler and Looper from the platform.

The retries have to be bounded. I use three waits of 2000, 5000 and 10000 ms, and let the array's length set the limit. The first request runs with mRetryCount at 0; each run of mRetryTask raises it by one before asking again. A load that keeps failing therefore makes four requests in total, and the failure that arrives with the count at 3 finds no further delay and leaves mRetryWanted false. Indexing is safe because a retry is only wanted while the count is below the length.

Toasts need care, since repeating one every few seconds would be worse than the original problem. handleLoadFailure shows its message only while mRetryCount is 0, so the user hears about the first failure and the automatic attempts stay silent. getAdminList remains the public entry point and starts over: it drops any pending retry, resets the count and then makes the request. An explicit call therefore still gives its own toast if it fails, while the timer goes through requestAdminList and keeps the running count.

The add-admin event goes through getAdminList too, and that is the behaviour I want. A newly added admin is a fresh reason to load, so it should not inherit an exhausted retry count. It also cannot leave two timers running, because resetRetry removes the callback and scheduleRetry removes it again before posting.

Lifecycle is the other half. onViewCreated calls getAdminList before the dialog is resumed, so an offline open fails too early to post anything if retries are limited to the foreground. I keep the intent in mRetryWanted separately from the posted task: handleLoadFailure records it and posts only when isResumed() is true, and onResume posts whatever is still wanted. onPause removes the posted task but leaves the flag, so returning to the dialog picks up at the same step. onDestroyView resets everything, which keeps a late task from reaching views that are gone.

A usable result has to end the sequence, whoever asked for it. The callback calls resetRetry just before showing the admins, so a success that arrives while a retry is waiting cancels that retry. A result of 0 with no current room or a null uid list keeps returning early, as now, and neither stops nor starts a retry. I leave that alone, because treating it as a failure would change a case the existing comment describes as deliberately ignored.

One limit remains: a request that never gets any answer does not trigger a retry, because only a failed check or a non-zero result counts as failure. I assume the session layer eventually reports its timeouts through the callback, which still has to be checked. Adding a second timer here to guess at lost answers would risk duplicate requests for very little gain.

Moving the success handling into showAdmins keeps the rest of its behaviour. A non-empty list still replaces both adapter collections, notifies and calls fetchAdminInfos; an empty one still hides the activity's progress and asks for no details. The one new effect is that the empty case also clears and notifies the adapter. The copy of the room's uid list is still made before the call, so the adapter does not come to share it.

Tests should pin the sequence with a controlled main looper: repeated non-zero results give requests after 2000, 5000 and 10000 ms, then none, with a single toast. A success between attempts should cancel the next one, pausing should hold it, resuming should post it again, and destroying the view should drop it. Two display cases complete the set: a failure with admins loaded keeps the list, and an empty success followed by an offline getAdminList keeps the empty view.

@@ -3,15 +3,18 @@
  * empty "add admin" view. When the view is created it builds the AdminListAdapter, registers a
  * room callback and an EventCenter observer, and requests the admin list. The result comes back
  * through onAdminListUpdated, which either fills the adapter with a copy of the room's admin uids
- * or shows the empty view. An OnAddAdminListener event, such as the one the add-by-ID dialog
- * publishes, triggers a refetch. Subclasses supply the layout, which must contain ll_no_admin and
- * lv_admins. onDestroyView undoes every registration, including the adapter's own callback and
- * pending task.
+ * or shows the empty view. A load that fails keeps the admins already shown and is retried a few
+ * times with growing delays while the dialog is resumed. An OnAddAdminListener event, such as the
+ * one the add-by-ID dialog publishes, triggers a refetch. Subclasses supply the layout, which must
+ * contain ll_no_admin and lv_admins. onDestroyView undoes every registration, including the
+ * adapter's own callback and pending task, and drops any waiting retry.
  */
 package com.yy.huanju.component.roomManage.admin.list;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,31 @@
 
     public static final String TAG = "AdminListBaseFragment";
 
+    // The wait before each automatic retry of a failed load. The length limits the retries.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
     public AdminListAdapter mAdminListAdapter;
 
     private ListView mLvAdmins;
 
     private View mLlNoAddmin;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Automatic retries made since the last getAdminList call or usable result.
+    private int mRetryCount;
+
+    // Stays true across a pause, so onResume knows that a retry is still due.
+    private boolean mRetryWanted;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryWanted = false;
+            mRetryCount++;
+            requestAdminList();
+        }
+    };
 
     @Nullable
     @Override
@@ -86,6 +109,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resetRetry();
         // Also detaches the adapter's own room callback and pending task. The task's listener is
         // nulled before cancel, and the reference is dropped afterward.
         AdminListAdapter adapter = mAdminListAdapter;
@@ -113,41 +137,26 @@
                 // The room's admin uid list is copied so the adapter does not share it with the
                 // room entity.
                 ArrayList<Integer> adminUids = new ArrayList<>(((RoomEntity) roomInfo).adminUids);
-                if (adminUids.isEmpty()) {
-                    showAddAdminView(true);
-                    if (getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) getActivity()).hideProgress();
-                    }
-                } else {
-                    showAddAdminView(false);
-                    AdminListAdapter adapter = mAdminListAdapter;
-                    // The adapter's uids and infos are replaced entirely before fetchAdminInfos
-                    // loads details for the new uids.
-                    adapter.adminInfos.clear();
-                    adapter.adminUids.clear();
-                    if (!adminUids.isEmpty()) {
-                        adapter.adminUids.addAll(adminUids);
-                    }
-                    adapter.notifyDataSetChanged();
-                    adapter.fetchAdminInfos();
-                }
+                resetRetry();
+                showAdmins(adminUids);
             } else {
-                // A non-zero result shows the empty view along with an error toast.
-                showAddAdminView(true);
-                HelloToast.e(R.string.kd, 0);
+                handleLoadFailure(R.string.kd);
             }
         }
     };
 
     public final void getAdminList() {
+        // An explicit request starts over with a full set of retries.
+        resetRetry();
+        requestAdminList();
+    }
+
+    private void requestAdminList() {
         if (YYGlobals.isConnected() && NetworkUtils2.isNetworkAvailable()) {
             // The list arrives asynchronously through onAdminListUpdated, not as a return value.
             RoomSessionManager.getInstance().fetchAdminList();
         } else {
-            HelloToast.e(R.string.b35, 0);
-
-            // 如果有本地数据就不显示添加管理员view了
-            showAddAdminView(mAdminListAdapter.getCount() <= 0);
+            handleLoadFailure(R.string.b35);
         }
     }
 
@@ -170,6 +179,51 @@
         getAdminList();
     }
 
+    /**
+     * Replaces everything the adapter holds. An empty list clears it too, so that a later failed
+     * load cannot bring removed admins back on screen.
+     */
+    private void showAdmins(ArrayList<Integer> adminUids) {
+        showAddAdminView(adminUids.isEmpty());
+        AdminListAdapter adapter = mAdminListAdapter;
+        adapter.adminInfos.clear();
+        adapter.adminUids.clear();
+        adapter.adminUids.addAll(adminUids);
+        adapter.notifyDataSetChanged();
+        if (adminUids.isEmpty()) {
+            if (getActivity() instanceof BaseActivity) {
+                ((BaseActivity) getActivity()).hideProgress();
+            }
+        } else {
+            adapter.fetchAdminInfos();
+        }
+    }
+
+    private void handleLoadFailure(int messageResId) {
+        // Automatic retries fail silently, the user has already seen the message.
+        if (mRetryCount == 0) {
+            HelloToast.e(messageResId, 0);
+        }
+        // 如果有本地数据就不显示添加管理员view了
+        showAddAdminView(mAdminListAdapter.getCount() <= 0);
+        mRetryWanted = mRetryCount < RETRY_DELAYS_MS.length;
+        // Before the dialog is resumed, onResume does the scheduling.
+        if (mRetryWanted && isResumed()) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount]);
+    }
+
+    private void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryWanted = false;
+        mRetryCount = 0;
+    }
+
     private void initSecondTag() {
         // Any null along the component lookup leaves fromSource unchanged.
         if (getFragmentComponent() != null) {
@@ -186,5 +240,15 @@
         // Marks this page as viewed with the tracker each time the dialog resumes, not only on
         // first show.
         ViewPageTracker.getInstance().markViewPage("T3026");
+        if (mRetryWanted) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timer stops here. mRetryWanted is kept for the next onResume.
+        mRetryHandler.removeCallbacks(mRetryTask);
     }
 }
